The monthly bonus-record duration statistics lose time. Each month's total is cut down to whole minutes, and the average per record is then worked out from that shortened total. A month whose records add up to 45 seconds is shown exactly like a month with no records, and the average is too low whenever there are leftover seconds.

Totals and averages should both reflect the actual summed duration, as fractional minutes. Months without records must still show zeros, whole-minute totals must give the same figures as today, and the twelve-month layout and value order must not change.

The query returns one row per year and month, and the `map` block turns each row into a `DurationRow` holding a `DurationContent.Counter`. The total comes from `row[duration]?.toMinutes()?.toFloat() ?: 0f`. `Duration.toMinutes()` returns a whole number of minutes, so any leftover seconds are gone before the value becomes a `Float`. The comment above that line even says so: a 90-second total gives 1 minute. The `Float` suggests a precision that the value no longer has.

The average makes this worse, because it is `totalMinutes / count` and therefore starts from the shortened total. Take three records of 50 seconds each, 150 seconds in all. The present lines give a total of 2 and an average of about 0.667 minutes, whereas the real figures are 2.5 and about 0.833. The error in the total is always under one minute per month. That is negligible for a month with hours of records, but it matters for a month with only a few short ones.

The clearest case is a month with a single 45-second record. Today `toMinutes()` gives 0, so the month ends up with `0f` and `0f`. That is exactly what the loop supplies through `listOf(0f, 0f)` when a month has no group at all, so the output cannot tell "very little" from "nothing". With exact conversion the same month gives 0.75 for both values.

The cause is that the conversion to minutes happens too early and in an integer unit. I want `DurationRow` to carry what the query actually returns, the record count and the summed `Duration`, and to convert to minutes in a single step when the output is built. The row then holds no derived number that a later calculation could reuse by mistake, and the total and the average both start from the same exact value.

I considered rounding to the nearest minute instead, but that only moves the error: 45 seconds would become 1 minute and 20 seconds would still become 0. Switching to `toSeconds()` and dividing by 60 would be closer, yet it still drops fractions of a second from the sum. `toMillis()` is just as simple and loses only what is below a millisecond, which does not matter for a figure in minutes. Computing the average in SQL would add a third aggregate to keep consistent with the other two, and the count and the sum are already enough.

The division should be done in `Double`. A month with 100 hours of records is 360,000,000 milliseconds, which is beyond the range where `Float` represents every integer exactly, so dividing by a `Float` constant would round the operand first. With `60_000.0` as the divisor the arithmetic stays in `Double`, and I convert to `Float` only when building the `Counter`, which already receives `Float` values today. The average is divided from the unrounded `Double` total, not from the narrowed one.

Whole-minute totals must not change. For 120 minutes over 3 records, the present lines give 120 and 40. Under the new calculation, 7,200,000 milliseconds divided by 60,000 is 120, and dividing that by 3 is 40. The only visible difference is for months with leftover seconds, where the total can now have a fractional part. Averages can already be fractional, so whatever draws these values probably copes with fractions, but any label that formats the total as an integer still has to be checked.

There are two zero cases to keep. A null sum becomes `0f` today, and reading it as `Duration.ZERO` keeps that result. A month missing from the map gets zeros from the loop. I can give it a `DurationRow` with a count of 0 and a zero duration, and let it go through the same conversion. The `count > 0` guard then does real work, because without it that row would divide zero by zero and produce NaN. This way the order of total and average is written in one place instead of being repeated by a separate zero list.

Some surrounding text has to follow. The header comment says the query yields total and average minutes, and the comment on `DurationRow` says it pairs a month key with its counter. Both become wrong once the row holds a count and a duration. The map itself is still keyed by `YearMonth`, so the lookup in the loop works as before, and `associateBy` is enough now that the row is the map value. `DurationContent.Data` still receives `xAxisData` and `data` in the same form.

A test should pin down a month with three 50-second records, expecting 2.5 and about 0.833, and a month with one 45-second record, expecting 0.75 for both values. It should also cover 120 minutes over 3 records, to show that whole-minute figures are stable, and a month without records, expecting two zeros and no NaN. The conversion is private to the file, so these checks probably belong in a test that calls `durationContent` against a small database and compares the published lists with a small tolerance.

@@ -1,13 +1,15 @@
 /*
  * Sums the account's bonus-record durations per calendar month of start time within the given
  * instant range, then lays them out as twelve month entries for the receiver's year and publishes
- * them through the supplied state. The query yields a map from year-month to total and average
- * minutes, which the loop turns into parallel axis and value lists.
+ * them through the supplied state. The query yields a map from year-month to the record count and
+ * the exact summed duration, which the loop converts to fractional minutes and turns into parallel
+ * axis and value lists.
  */
 package view.account.stats
 
 import androidx.compose.runtime.MutableState
 import database.entity.BonusRecords
+import java.time.Duration
 import java.time.Instant
 import java.time.Month
 import java.time.YearMonth
@@ -24,12 +26,18 @@
 import view.account.stats.YearMonthlyModeStats.DurationContent
 
 /**
- * Pairs a month key with its counter so the query rows can be turned into a map keyed by
- * YearMonth.
+ * Milliseconds in one minute, as a Double so that dividing by it keeps the fraction.
+ */
+private const val MILLIS_PER_MINUTE = 60_000.0
+
+/**
+ * Holds a month key with its record count and summed duration, so the query rows can be turned
+ * into a map keyed by YearMonth without losing precision before the conversion to minutes.
  */
 private data class DurationRow(
     val yearMonth: YearMonth,
-    val counter: DurationContent.Counter,
+    val count: Long,
+    val total: Duration,
 )
 
 internal suspend fun YearMonthlyModeStats.durationContent(
@@ -55,18 +63,15 @@
             }
             .groupBy(year, month)
             .map { row ->
-                val count = row[id]
-                // A null sum becomes 0, and toMinutes drops leftover seconds, so a 90-second total
-                // gives 1 minute.
-                val totalMinutes = row[duration]?.toMinutes()?.toFloat() ?: 0f
-                // For example, 120 total minutes over 3 records gives an average of 40.
-                val avgMinutes = if (count > 0) totalMinutes / count else 0f
+                // A null sum becomes a zero duration; the conversion to minutes is left to
+                // toCounter so that no seconds are dropped here.
                 DurationRow(
-                    YearMonth.of(row[year], row[month]),
-                    DurationContent.Counter(totalMinutes, avgMinutes)
+                    yearMonth = YearMonth.of(row[year], row[month]),
+                    count = row[id],
+                    total = row[duration] ?: Duration.ZERO,
                 )
             }
-            .associate { it.yearMonth to it.counter }
+            .associateBy { it.yearMonth }
         val xAxisData = mutableListOf<YearMonth>()
         val data = mutableListOf<List<Float>>()
         // One entry per month of the year; months without records get zeros
@@ -75,13 +80,11 @@
             // range never reach the output.
             val yearMonth = this@durationContent.year.atMonth(monthItem)
             xAxisData.add(yearMonth)
-            data.add(rawData[yearMonth]?.let {
-                // Inner list order is total then average, index-aligned with xAxisData.
-                listOf(
-                    it.totalMinutes,
-                    it.avgMinutes
-                )
-            } ?: listOf(0f, 0f))
+            // A month without a group is treated as zero records with a zero duration.
+            val row = rawData[yearMonth] ?: DurationRow(yearMonth, 0L, Duration.ZERO)
+            val counter = row.toCounter()
+            // Inner list order is total then average, index-aligned with xAxisData.
+            data.add(listOf(counter.totalMinutes, counter.avgMinutes))
         }
         // The value is assigned once after the loop, so anything reading this state gets the
         // finished lists rather than a partial set.
@@ -89,3 +92,14 @@
     }
 
 }
+
+/**
+ * Converts the summed duration to fractional minutes, so a 90-second total gives 1.5 minutes.
+ * The average is taken from the unrounded total, and a row without records gives zeros.
+ */
+private fun DurationRow.toCounter(): DurationContent.Counter {
+    val totalMinutes = total.toMillis() / MILLIS_PER_MINUTE
+    // For example, 120 total minutes over 3 records gives an average of 40.
+    val avgMinutes = if (count > 0) totalMinutes / count else 0.0
+    return DurationContent.Counter(totalMinutes.toFloat(), avgMinutes.toFloat())
+}
